The shopping grid always uses three columns, whatever the screen. On a phone held sideways or on a tablet, each cell gets stretched very wide, the 17 logos float in a lot of empty space and the user has to scroll more than the screen needs. The grid should fit as many columns as the width comfortably allows, and never fewer than the three used today, so narrow phones look the same as now. It should also follow the width again after a rotation, even when the host activity handles rotation itself and keeps the existing view.

Right now onCreateView builds the layout manager with a fixed count, `new GridLayoutManager(getActivity(), 3)`. The comment above it even works out the shape: five full rows and a sixth row of two. That is fine at a typical portrait phone width. It ignores the screen, though. At 731dp wide in landscape, three columns make each cell about 240dp wide for a single logo and name. The count is a hardcoded literal with nothing that looks at the width, which is the cause.

I want the column count to come from the current width. The Configuration the fragment already has through getResources() gives screenWidthDp. I divide that by a minimum cell width and keep at least three columns. I pick 120dp as the minimum. At 360dp and 411dp, common portrait widths, 360/120 and 411/120 both give 3, so phones in portrait keep exactly today's grid. In landscape at 731dp the count becomes 6. On a 600dp tablet in portrait it becomes 5, and at 800dp it becomes 6. Both the 120 and the floor of three become named constants so the rule can be read in one place.

I could also move the number into a resource and use a values-land or values-sw600dp integer. The code itself points the other way, though: the value lives in Java and nothing here reads dimensions or integers from resources, so I would have to add resource files for one number. Resource buckets also only give a few steps, while dividing the real width adapts to every size. Measuring the RecyclerView after layout and resetting the span count would be more exact but needs a layout listener and a second layout pass. The Configuration width is available before the first layout, which is what I want.

Rotation is the second half. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the host activity declares that it handles configuration changes, the view is probably kept and onCreateView does not run again. So I also override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager with the count computed from newConfig. That callback can arrive while the fragment is attached but has no view yet, before onCreateView has built the manager. So the call is guarded by a null check on gridLayoutManager. After the view is destroyed, the field still holds the old manager. Setting its span count then does no harm, because the next onCreateView builds a new one anyway.

An edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division gives 0 columns, and the max with the floor turns that into 3, which is the present behaviour. A count of zero would make GridLayoutManager throw, so the floor also protects against that. On very wide screens the count keeps growing, for example 10 at 1280dp. With 17 entries that still fills two rows cleanly enough, and I don't think a cap is needed.

The comment above the layout manager now becomes false, because it states a three-column shape for the 17 entries. I rewrite it to describe the new rule. One new import, android.content.res.Configuration, is needed for the helper and the override. The helper is static and private and only does arithmetic on the Configuration it is given, so it is easy to reason about.

Nothing else a caller depends on changes. newInstance and its argument bundle stay as they are. add_list still fills the same 17 entries in the same order, and the adapter is still built from list after add_list runs. The existing check that the shopping grid's adapter reports 17 items still holds, because only the layout manager's span count differs, not the data. The rating check in ratingme is untouched.

A test should pin down the counting rule with fixed widths: 0 gives 3, 360 gives 3, 411 gives 3, 600 gives 5 and 731 gives 6. It should also check that, after a configuration change with a wider screenWidthDp, the grid's layout manager reports the new span count while the item count stays 17.

@@ -5,6 +5,7 @@
  */
 package com.evnebex;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Narrowest a column may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count on narrow screens, and the floor on any screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
      * Stores position in the argument bundle before returning the fragment.
      */
     public static ShoppingFrag newInstance(int position) {
@@ -44,8 +55,10 @@
         recyclerView = mainView.findViewById(R.id.rec_main);
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
-        // With three columns the 17 entries fill five full rows and a sixth row of two.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Phones in portrait keep three columns; wider screens get as many columns as fit at
+        // MIN_COLUMN_WIDTH_DP each, so the entries are not stretched into very wide cells.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // add_list refills the field and must run before the adapter is built.
         add_list();
@@ -58,6 +71,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so the column count
+        // has to follow the new width here rather than in onCreateView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, never fewer
+     * than MIN_COLUMNS. An undefined width yields MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     private void add_list() {
